Setting an address as default can report success when it did not succeed. A reply whose result field is missing or blank is handed to the view as success. Only a literal "false" is treated as a failure. When the server or the network layer fails without giving a message, the user sees an empty or null toast instead of an explanation.

A reply should count as success only when it actually states a result. Every failure the user sees should come with readable text. The existing handling of the logged-out code, real successes and null replies must stay as it is.

The presenter sorts the server's reply into four outcomes. A null reply shows the fixed text "暂无数据". A reply whose result equals "false" goes to exitLogin when the error code is "100" and to showInfo with the server message otherwise. Everything else goes to showData. The comment above the check says so openly: any result other than "false", null included, counts as success. That is the weak spot. The check only recognises an explicit "false", so a reply where the server omitted the result, or sent an empty string, reaches showData as if the address had become the default. On the address list screen this probably means the list refreshes or a success message appears, while the default on the server never changed.

The second gap sits in the failure branches. showInfo receives zyAddressDefault.getErrMsg() and, in onFaild, the raw msg, with no fallback. If either is null or blank, the view is asked to show nothing useful. The user gets an empty toast, or whatever the view makes of null, and no hint that the operation failed.

Take two example replies. First, a reply with result null, errCode "0" and errMsg "地址不存在". Today "false".equals(null) is false, so it goes to showData. After the fix, a null or blank result is treated as a failure, and the same reply goes to showInfo("地址不存在"). Second, a reply with result "false", errCode "1" and errMsg null. Today it calls showInfo(null). After the fix it calls showInfo with a fixed failure text, "设置失败".

I considered tightening the test to success only when the result equals "true". But the presenter has never required that, and the server may send other success markers I cannot rule out. Flipping to a whitelist could turn real successes into failures. Treating null and blank as failure closes the gap the comment admits to and changes nothing for replies that actually carry a result. I keep the exact, case-sensitive "false" comparison for the same reason.

The failure test moves into a small static helper. It counts a result as failed when it is null, blank after trimming, or exactly "false". A second helper returns the given message, or the fixed failure text when the message is null or blank. That text lives in a constant next to the fields. The "暂无数据" text for a null reply is a different case, so it stays untouched. onFaild uses the same message helper, because a network failure without a message is just as unhelpful.

A missing result now enters the same failure branch as "false". So a reply with a missing result and errCode "100" goes to exitLogin, which matches what a logged-out reply means regardless of how the result field was filled. exitLogin still receives getErrMsg() unchanged, null included. The view decides how to present a forced logout, and I do not want to alter what it gets there. A reply with result "true" and any errCode still goes to showData exactly as before. hideProgress is still called first on both callback paths.

Three comments become wrong and need mending. The class header describes the sorting and should say that a reply without a result counts as an error. The inline comment claiming a null result counts as success has to be rewritten. The comment on the "100" branch should mention the fallback text. The constructor, the fields Content and IsDefault, the call into the model and getTag all stay as they are. ZYAddressListActivity constructs the presenter and calls getAddressDefaultData exactly as today, so nothing changes for it at compile time.

A test should feed a mocked view through the callback with a few replies. Result null, empty or "  " with a non-"100" code must give showInfo and never showData. Result null with code "100" must give exitLogin. Result "false" with a null or blank errMsg must give showInfo("设置失败"). Result "false" with a real message must pass that message through unchanged. Any non-blank result other than "false" must still give showData. onFaild with null should show the fallback text, and onFaild with a message should show that message.

@@ -1,7 +1,8 @@
 /*
  * Sets whether an address is the default and reports the result to a view. The two values are
  * captured in the constructor and sent on each call. The reply is sorted into null, logged-out,
- * other-error and success cases, the same pattern the other presenters here use.
+ * other-error and success cases, the same pattern the other presenters here use. A reply that
+ * carries no result at all counts as an error, and an error without a message shows a fixed text.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -19,6 +20,10 @@
      */
     private String Content;
     private String IsDefault;
+    /**
+     * Shown when a failure arrives without any message from the server or the network layer.
+     */
+    private static final String FAILED_TEXT = "设置失败";
 
     public ZYAddressDefaultPresenter(ZYAddressDefaultContract.IAddressDefaultView iAddressDefaultView, String Content, String IsDefault) {
         this.iAddressDefaultView = iAddressDefaultView;
@@ -36,15 +41,15 @@
             public void onSuccessful(ZYAddressDelete zyAddressDefault) {
                 iAddressDefaultView.hideProgress();
                 if (zyAddressDefault!=null){
-                    // Any result other than "false", null included, counts as success and goes to
-                    // showData.
-                    if ("false".equals(zyAddressDefault.getResult())){
+                    // A result of "false", or a missing or blank result, is a failure; any other
+                    // result counts as success and goes to showData.
+                    if (isFailed(zyAddressDefault.getResult())){
                         if ("100".equals(zyAddressDefault.getErrCode())){
                             // Error code "100" goes to exitLogin; other failure codes only show
-                            // the server message.
+                            // the server message, or a fixed text when the server sent none.
                             iAddressDefaultView.exitLogin(zyAddressDefault.getErrMsg());
                         }else {
-                            iAddressDefaultView.showInfo(zyAddressDefault.getErrMsg());
+                            iAddressDefaultView.showInfo(messageOrDefault(zyAddressDefault.getErrMsg()));
                         }
                     }else {
                         iAddressDefaultView.showData(zyAddressDefault);
@@ -58,7 +63,7 @@
             @Override
             public void onFaild(String msg) {
                 iAddressDefaultView.hideProgress();
-                iAddressDefaultView.showInfo(msg);
+                iAddressDefaultView.showInfo(messageOrDefault(msg));
             }
 
             @Override
@@ -67,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * A reply fails when its result is "false" or when the server left the result out or blank.
+     */
+    private static boolean isFailed(String result) {
+        return result == null || result.trim().isEmpty() || "false".equals(result);
+    }
+
+    /**
+     * Falls back to a fixed text when no readable message was given.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FAILED_TEXT;
+        }
+        return msg;
+    }
 }
